When the weekday or time dialogs open, they do not show the value already chosen. The weekday list has nothing marked, and the time picker starts at the current clock time in the device's 12/24-hour mode. Both dialogs should open on the current selection, and times should use the same 24-hour format as the labels.

Today showPickDate builds its dialog with setItems(WEEK, ...). A plain item list closes itself on a tap, but it never marks which weekday is in effect. showPickTime creates a bare TimePicker and sets nothing on it. The picker therefore opens at the device's current time, possibly in 12-hour mode, while the labels show the value through "%02d:%02d". In edit mode, or after an earlier pick, the dialog does not match what the screen shows. If the user only wants to nudge the minutes, they first have to find the stored hour again by hand.

For the weekday list, setSingleChoiceItems with week as the checked index is the natural replacement. It takes the same WEEK array and the same listener. The catch is that a single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() after renderDateTime(). Otherwise the dialog would stay open after every pick. The shifting logic stays as it is. Picking the already checked weekday gives an offect of 0, so the dates stay the same and the dialog only closes. For the time picker, I set the hour and minute from startHour/startMinute or endHour/endMinute, based on isStartTime, using setCurrentHour and setCurrentMinute. These pair with the getCurrentHour and getCurrentMinute calls the file already makes. setIs24HourView(true) makes the wheel agree with the zero-padded 24-hour labels. Since getCurrentHour always returns 0–23, reading the result back is unchanged.

Examples: with week at 2, the dialog today opens with nothing marked. Afterwards 周三 is checked. If the start was set to 14:30 earlier, and the device clock reads 9:12 AM in 12-hour mode, the start picker today opens at 9:12 AM. Afterwards it opens at 14:30 in 24-hour mode, and pressing 确定 right away keeps 14:30 and re-derives the end as 14:50. Cancelling either dialog still changes nothing.

A test should check two things. The weekday dialog's checked item should equal week, and one tap should close it. The time picker should open with the start or end hour and minute, depending on which label was tapped.

@@ -191,10 +191,11 @@
      * A weekday pick moves the start date by its distance from originWeek and copies that date to
      * the end date, leaving times unchanged. Example: originWeek 2 (Wednesday) and a pick of 0
      * (Monday) give an offset of -2. Calendar.add carries the shift across month and year
-     * boundaries.
+     * boundaries. The dialog opens with the weekday currently in effect checked, and closes after
+     * a pick because a single-choice list does not dismiss itself.
      */
     private void showPickDate(boolean isStartDate) {
-        new AlertDialog.Builder(this).setTitle("选择星期").setItems(WEEK, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("选择星期").setSingleChoiceItems(WEEK, week, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 week = which;
                 //增加跨周日,只需对开始日期进行跨日处理
@@ -218,12 +219,17 @@
                     originWeek = week;
                 }
                 renderDateTime();
+                dialog.dismiss();
             }
         }).show();
     }
 
     private void showPickTime(boolean isStartTime) {
         final TimePicker timePicker = new TimePicker(this);
+        // Open on the value the label shows, in the same 24-hour form as the labels.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(isStartTime ? startHour : endHour);
+        timePicker.setCurrentMinute(isStartTime ? startMinute : endMinute);
         new AlertDialog.Builder(this).setView(timePicker)
             .setTitle(isStartTime ? "选择开始时间" : "选择结束时间")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
